Picking a contact puts the number into the field exactly as the address book stores it. A mobile saved as "0912 345 6789" or "+98 912 345 6789" therefore doesn't match the 11-digit "09" form expected of typed numbers. Picked Iranian mobile numbers should arrive in that form, so that invitations use one format. Any other picked number should stay as stored and still be sendable.

In onActivityResult the NUMBER column is copied straight into phoneNumber, and that value goes into et_mobile_number through setText. Address books store numbers in whatever layout the user or a sync service chose, so spaces, dashes and a country prefix are ordinary. The comment there already admits that the TextWatcher hides the button for such a number, and the code then sets btn_send_message visible regardless. The mismatch is covered up rather than resolved: the field holds text that the fragment would reject if it were typed. The field's text is probably what gets sent, so the invitation most likely goes out with the stored formatting, which I still have to check against the click listener.

I want to rewrite the number once, between reading it and assigning phoneNumber. Loosening the typed-number check instead would accept more layouts but leave the value unconverted. Converting only at send time would leave a number in the field that looks invalid, and the button would probably vanish as soon as the user corrected one character. Rewriting at the pick also lets the user see the number that will be used. phoneNumber is a public property, so any other reader of it gets the rewritten value too, which seems right because it mirrors the field.

The rewrite keeps only ASCII digits and the plus sign, then replaces a leading "+98", "0098" or "98" with a single "0". It also drops a zero that directly follows the prefix, since some people store "+98 0912...". The result is used only if it has 11 characters and starts with "09"; otherwise the stored text is returned untouched. That final check protects landlines and foreign numbers from being half converted. The plus sign has to survive the filtering, because without it a foreign number such as "+961 1 234567" would look like a bare ten-digit number starting with 9. A null column value still passes through as null, as it does now.

For "+98 912-345-6789", the field currently receives that same text, which is not 11 characters long. With the rewrite, the filtered text is "+989123456789" and the field receives "09123456789", so the typed-number rule accepts it. For "021 8888 7777", the filtered text is 11 characters long but starts with "02", so the field keeps "021 8888 7777" exactly as today. The button must therefore still be forced visible after setText, or picking such a contact would stop working. Both comments around setText need to say which numbers this now concerns.

A test should pin "0912 345 6789", "+98 912 345 6789", "00989123456789", "989123456789" and "+98 0912 345 6789" all to "09123456789", and an already plain number to itself. It should also check that a landline, a foreign number and a number in Persian digits come back unchanged, with the send button visible after each pick.

@@ -90,18 +90,20 @@
             val number = cursor.getString(
                 cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )
-            phoneNumber = number
+            // Contacts are often stored with spaces or a country prefix, so the number is brought
+            // to the form expected of typed numbers before it reaches the field.
+            phoneNumber = toLocalMobileNumber(number)
 
 
             val et_mobile_number =
                 requireView().findViewById<AppCompatEditText>(R.id.et_mobile_number)
             // setText fires the TextWatcher, which hides the button for a number that is not 11
-            // characters starting "09", for example one written with spaces or a country prefix.
+            // characters starting "09", for example a landline or a foreign number.
             et_mobile_number.setText(phoneNumber)
 
             val btn_send_message = requireView().findViewById<AppCompatButton>(R.id.btn_send_message)
             // This runs after setText, so it overrides any hide from the TextWatcher and a picked
-            // contact can always be sent.
+            // contact can always be sent, even one that toLocalMobileNumber left as stored.
             btn_send_message.visibility = View.VISIBLE
         }
     }
@@ -223,6 +225,26 @@
     }
 
     /**
+     * Rewrites an Iranian mobile number from the contacts as 11 digits starting with "09":
+     * "+98 912 345 6789" becomes "09123456789". Any other number is returned as it was stored.
+     */
+    private fun toLocalMobileNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // The plus sign is kept so that a foreign country code is not mistaken for local digits.
+        val compact = number.filter { it in '0'..'9' || it == '+' }
+        val prefix = listOf("+98", "0098", "98").firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) {
+            compact
+        } else {
+            // Some contacts keep the leading zero after the country prefix.
+            "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+        return if (local.length == 11 && local.startsWith("09")) local else number
+    }
+
+    /**
      * Returns true when the field holds at least 11 characters and starts with "09"; since it is
      * called only at length 11, this comes down to the prefix check.
      */
